When the shake-device screen opens, none of the select-all, select-none or invert buttons is marked, even when every stored device already has shake switched on or off. A button is only marked after the user presses it. The button matching the saved state should be marked as soon as the devices load, so the screen shows the current choice without a tap.

The loading task reads the user's devices with findByUsername. If the list is non-empty, showDevices creates a DeviceListAdapter and attaches it to the list view. Button colors only change in onClick: each select button calls highlightButton with its index (0 for select-all, 1 for select-none, 2 for invert). That paints the chosen button blue and the others gray. So on first display, the buttons keep whatever colors the layout gives them. The screen does not say that, for example, all devices are already opted in, until the user presses a button that may rewrite the flags and save them.

The natural fix is to reuse highlightButton right after the adapter is set, driven by the flags just loaded. I only want to mark a button when the stored state really matches what it would produce. If every device has shakeOpen equal to 1, that is select-all, index 0. If every device has it equal to 0, that is select-none, index 1. Invert describes an action, not a state, so it is never chosen on load. When the flags are mixed, or a device holds an unexpected value (which invertSelection treats as "not 1"), no button matches. In that case I leave the colors untouched instead of painting everything gray, so the first screen looks exactly as it does today. I count matches with the same getShakeOpen() == 1 comparison the invert code uses, plus a matching == 0 check. Then I compare each count with devices.size().

I place this in its own small private method next to highlightButton, rather than inline in the anonymous BackgroundTask. That keeps the loading code short, keeps all color logic together, and gives the method its own guard for a null or empty list. The call goes only in the else branch of showDevices, after setAdapter. The "no devices" toast path stays as it is, and nothing is saved or marked dirty by this. The select buttons and the closing flow are unaffected, because the method only changes text colors.

Some examples. Two devices with flags 1 and 1 currently open with no button marked. With the change, select-all turns blue and the other two gray. Flags 0 and 0 mark select-none. Flags 1 and 0 match neither count, so nothing is called and the buttons look as they do now. A single device with flag 2 counts as neither opened nor closed, so it also leaves the buttons alone.

A Robolectric test along the lines of the existing device-list test should store devices for the preference username with all flags set to 1. After setup and running the background task, it should assert that selectButtons[0] has the blue text color and the others the gray one. A second test with mixed flags should assert that no button got the blue color.

@@ -91,6 +91,8 @@
                 } else {
                     adapter = new DeviceListAdapter(Act_SelectShakeDevice.this, devices);
                     deviceListView.setAdapter(adapter);
+                    // 根据已保存的状态标记按钮
+                    highlightStoredSelection();
                 }
             }
         }.execute();
@@ -201,6 +203,31 @@
         }
     }
 
+    /**
+     * Marks the button that matches the stored flags once the devices are loaded: select-all when
+     * every device has the shake flag on, select-none when every device has it off. Mixed or
+     * unexpected flags leave the buttons as they are; invert is never marked here.
+     */
+    private void highlightStoredSelection() {
+        if (devices == null || devices.size() == 0) {
+            return;
+        }
+        int opened = 0;
+        int closed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getShakeOpen() == 1) {
+                opened++;
+            } else if (devices.get(i).getShakeOpen() == 0) {
+                closed++;
+            }
+        }
+        if (opened == devices.size()) {
+            highlightButton(0);
+        } else if (closed == devices.size()) {
+            highlightButton(1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called. Back saves the selection and leaves closing to the
